Liking a comment in a circle post redraws the entire comment list. Every avatar reloads and every nested reply list is reset. The direct restyle before that redraw touches whichever row was bound last, not the row that was tapped. The adapter also gives every position its own view type, so rows are never recycled, and each comment scrolled into view inflates a new row with its own nested reply list.

A like answer should redraw only the tapped row's like counter. A new reply should refresh only its row. Rows should recycle normally without showing a previous comment's replies.

The adapter keeps two fields, circleItemTvLike and circleComment, and convert overwrites both on every bind. They always hold the like view and the comment of the row bound most recently. That is often not a visible row, because RecyclerView binds ahead while scrolling. When the presenter answers a like through circleCommentLikeNotify(position), the method ignores position. It recolours that stored view from that stored comment, then calls notifyDataSetChanged.

So the direct restyle never targets the tapped row. It paints some other row with that row's own state, which is pointless at best. The tapped row only ends up correct because notifyDataSetChanged rebinds everything afterwards.

Take ten comments, with rows 0 to 5 on screen and row 7 prefetched last. The user likes row 2. The presenter toggles row 2's data and calls circleCommentLikeNotify(2). The method restyles row 7's counter from row 7's isLike. Then every row is rebound. Each rebind goes through Glide for the avatar and through setList plus notifyDataSetChanged on the nested child adapter. Under the new code the same tap rebinds only the holder at row 2, and only its like counter changes. The avatar, the text, the time and the nested replies are left as they are.

The second weakness is getItemViewType returning position. Its comment says this keeps a holder and its nested list from being reused for another position. The cost is that no holder is ever reused. Each position has a unique type, so the recycled pool never matches. Every comment that scrolls into view inflates a new circle_item_comment_parent layout, a new LinearLayoutManager and a new CircleCommentChildAdapter. A post with a hundred comments ends up with a hundred view types.

The comment does not say why, but convert did not fully reset the nested list. In the else branch a null reply list left the old list in the child adapter. With real recycling, a holder moved from a comment with replies to one without would keep the old replies in the child adapter. They would be hidden only by the GONE visibility.

I am fixing both together because they are the same concern. Each row's bind should be self-contained, and each update should touch only its own row. Removing the per-position view type is only safe once convert sets every piece of nested state on every bind. A targeted like refresh only pays off once rows are no longer rebuilt wholesale.

For the nested list, convert computes one local reply list per bind: the item's list, or a fresh empty list when the item has none. The child adapter is created once per holder with that list. On later binds it always gets setList with the current list, followed by notifyDataSetChanged, including the empty case. The SeeReply listener is set once after either branch instead of being duplicated. The visibility block keeps its exact condition, so the block and the "more" button behave as before for a given comment. A recycled holder can no longer carry another comment's replies in its child adapter.

For the like counter, the colour, drawable and count logic moves into a private bindLike(helper, item). convert uses it for the initial draw. The like refresh calls notifyItemChanged with a private payload constant. An onBindViewHolder override checks for that payload and runs only bindLike for the item at the holder's data position. Otherwise it defers to the superclass, and so to the normal full convert. RecyclerView passes an empty payload list whenever a full rebind is pending, for example when a new holder is bound or a change without payload was merged in. In those cases the full path still runs. The stored fields disappear entirely, so nothing can read another row's state.

I considered plain notifyItemChanged(position) for likes. It would fix the wrong-row problem, but it would still reload the avatar and reset the nested list on every like. The payload path is the lighter choice, and the library supports it through the standard RecyclerView overload. I also considered keeping a map of like views keyed by position. That breaks as soon as holders are recycled, which is exactly what the second half of the change enables.

Positions need care. The position passed to circleCommentLikeNotify and addReply is a data index. The adapter reads it through getItem and mData.get. notifyItemChanged, however, works on adapter positions, which include header rows. The present addReply notifies the raw index and would hit the wrong row if a header were present. A shared private refreshRow(position, payload) adds getHeaderLayoutCount before notifying, and the payload override subtracts it again before calling getItem.

refreshRow also ignores positions outside mData. The like answer arrives asynchronously from the presenter, and the list may have been reloaded since the tap. Notifying a stale out-of-range index would tell RecyclerView about a row that no longer exists. Inside the override, getItem returns null for an index out of range, and that case falls back to the ordinary bind.

addReply keeps its contract. The reply is built from the cached user and the current time and inserted at index 0. replyCount is stored as given. The "more" flag is still set only when replyCount exceeds SHOW_NUM. For replyCount 4 the flag becomes true; for replyCount 2 it is left untouched. A null reply list is still replaced by a new list before the insert. The unused local list the old null branch built goes away, and the two branches that did the same add and setReplyCount merge into one path. The row refresh goes through refreshRow with no payload, so the whole row rebinds and the nested adapter picks up the new list.

Nothing a caller relies on changes. The constructor, the Callback interface, SHOW_NUM, addReply's signature and circleCommentLikeNotify stay. The host activity keeps building the adapter with itself twice and keeps receiving Comment and SeeReply with the same arguments. The only observable differences are that fewer rows redraw and that holders are recycled. The class header comment gains a sentence about recycled rows and clauses about row-only refreshes, and the comments that described the stored fields and the per-position view type go with the code they described.

A test should pin down a few things. After a like answer for position 2, only that holder's like text and drawable change, and no other row is rebound. A holder recycled from a comment with replies to one without has an empty child adapter and a hidden block. addReply on a comment with a null reply list yields a one-element list, shown in that row. With a header present, addReply and the like refresh hit the row for the given data index and not the one above it.

@@ -2,8 +2,10 @@
  * Lists the comments of a circle post. Each row shows the commenter, the text, the time and a like
  * counter, plus a nested list of replies. Taps on the text ask the host to open a reply box for
  * that position, and taps on the like counter go to the presenter, which answers through
- * circleCommentLikeNotify. addReply puts a locally made reply at the top of a comment's list and
- * redraws the row. The nested lists use CircleCommentChildAdapter, which shows at most three
+ * circleCommentLikeNotify, which redraws only the like counter of that row. addReply puts a
+ * locally made reply at the top of a comment's list and redraws that row alone. Rows are recycled
+ * like any list, so every bind sets the nested reply list again. The nested lists use
+ * CircleCommentChildAdapter, which shows at most three
  * replies. Tapping a reply or the "more" button gives the host the full reply list through
  * SeeReply.
  */
@@ -42,12 +44,10 @@
     private BaseView baseView;
     public Callback callback;
     /**
-     * The like view and the comment from the most recent convert call, which
-     * circleCommentLikeNotify reads.
-     */
-    private TextView circleItemTvLike;
-
-    private CircleComment circleComment;
+     * Payload passed with a row refresh that only needs the like counter redrawn. A row refreshed
+     * with it keeps its avatar, text, time and nested reply list as they are.
+     */
+    private static final Object PAYLOAD_LIKE = "payload_like";
 
     /**
      * SeeReply receives a comment's whole reply list, and Comment receives the position of the
@@ -78,8 +78,6 @@
         helper.addOnClickListener(R.id.circle_item_tv_cont);
         helper.addOnClickListener(R.id.circle_item_comment_like);
         ImageView ivUser = helper.getView(R.id.circle_item_iv_user);
-        // Overwritten on every bind, so it holds whichever row was bound last.
-        circleComment = item;
         //头像展示
         Glide.with(ivUser).load(item.getUser().getHeadImage())
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -93,42 +91,35 @@
         helper.setText(R.id.circle_item_tv_cont, item.getContent());
         //时间展示
         helper.setText(R.id.circle_item_tv_time, DateUtil.getCircleDisplayDate(item.getTime()));
-        // Liked comments use colorPrimary and like_y. Other comments use circle_counts and like.
-        circleItemTvLike = helper.getView(R.id.circle_item_comment_like);
-        circleItemTvLike.setText("" + item.getLikeCount());
-        circleItemTvLike.setTextColor(mContext.getResources().getColor(item.isLike() ? R.color.colorPrimary : R.color.circle_counts));
-        circleItemTvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.isLike() ? R.mipmap.like_y : R.mipmap.like), null, null, null);
+        // The like counter is drawn by the same code a like refresh uses.
+        bindLike(helper, item);
         //评论回复展示,回复评论List和查看更多按钮
         LinearLayout llComplain = helper.getView(R.id.circle_item_child_layout);
         RecyclerView recyclerView = helper.getView(R.id.circle_item_child_recycleview);
         TextView mBtnMore = helper.getView(R.id.circle_item_tv_more);
+        // Rows are recycled, so everything the nested list shows is set again on every bind. A
+        // null reply list is shown as an empty one and never leaves a previous row's replies.
+        List<CircleComment.ReplyListBean> replies = item.getReplyList() != null ? item.getReplyList() : new ArrayList<>();
         // The layout manager and child adapter are created once per nested RecyclerView and reused
         // on later binds.
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(manager);
         }
-        if (recyclerView.getAdapter() == null) {
+        CircleCommentChildAdapter childAdapter = (CircleCommentChildAdapter) recyclerView.getAdapter();
+        if (childAdapter == null) {
             // The reply list is passed by reference, so the child adapter shows the same list
             // object the comment holds.
-            CircleCommentChildAdapter childAdapter = new CircleCommentChildAdapter(mContext, item.getReplyList());
+            childAdapter = new CircleCommentChildAdapter(mContext, replies);
             recyclerView.setAdapter(childAdapter);
-            childAdapter.setListener(() -> {
-                callback.SeeReply(item.getReplyList());
-            });
-
         } else {
-            // On rebind the listener is replaced so it captures the current item. The list is
-            // replaced only when it is non-null; a null reply list keeps the old one.
-            CircleCommentChildAdapter childAdapter = (CircleCommentChildAdapter) recyclerView.getAdapter();
-            childAdapter.setListener(() -> {
-                callback.SeeReply(item.getReplyList());
-            });
-            if (item.getReplyList() != null) {
-                childAdapter.setList(item.getReplyList());
-                childAdapter.notifyDataSetChanged();
-            }
-        }
+            childAdapter.setList(replies);
+            childAdapter.notifyDataSetChanged();
+        }
+        // The listener is replaced on every bind so it captures the item now shown in this row.
+        childAdapter.setListener(() -> {
+            callback.SeeReply(item.getReplyList());
+        });
         // Replies exist, so the block and the list are shown. The "more" button appears only when
         // the item's flag is set.
         if (item.getReplyList() != null && item.getReplyList().size() > 0) {
@@ -157,6 +148,7 @@
      * comment at position. replyCount is stored as given and is not derived from the list size.
      */
     public void addReply(String content, int position, int replyCount) {
+        CircleComment comment = mData.get(position);
         CircleComment.ReplyListBean bean = new CircleComment.ReplyListBean();
         bean.setContent(content);
         bean.setTime(System.currentTimeMillis());
@@ -164,35 +156,50 @@
         // For example, replyCount 4 is greater than SHOW_NUM 3, so the "more" button is enabled.
         // Nothing here clears the flag again.
         if (replyCount > SHOW_NUM) {
-            mData.get(position).setShowMoreComments(true);
-        }
-        if (mData.get(position).getReplyList() == null) {
-            List<CircleComment.ReplyListBean> list = new ArrayList<>();
-            list.add(bean);
+            comment.setShowMoreComments(true);
+        }
+        if (comment.getReplyList() == null) {
             // A null reply list is replaced with a new empty list before the reply is inserted.
-            mData.get(position).setReplyList(new ArrayList<>());
-            mData.get(position).getReplyList().add(0, bean);
-            mData.get(position).setReplyCount(replyCount);
-        } else {
-            mData.get(position).getReplyList().add(0, bean);
-            mData.get(position).setReplyCount(replyCount);
-        }
+            comment.setReplyList(new ArrayList<>());
+        }
+        comment.getReplyList().add(0, bean);
+        comment.setReplyCount(replyCount);
         // Rebinding the row passes the new list to the nested adapter and updates the block's
-        // visibility.
-        notifyItemChanged(position);
-    }
-
-
-    /**
-     * Restyles the stored like view from the stored comment, then rebinds every row so each one
-     * redraws from its own data.
+        // visibility. The other rows are left as they are.
+        refreshRow(position, null);
+    }
+
+
+    /**
+     * Redraws only the like counter of the comment at position, from that comment's own data. The
+     * rest of the row and the other rows are left as they are.
      */
     @Override
     public void circleCommentLikeNotify(int position) {
-        circleItemTvLike.setTextColor(mContext.getResources().getColor(circleComment.isLike() ? R.color.colorPrimary : R.color.circle_counts));
-        circleItemTvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-            circleComment.isLike() ? R.mipmap.like_y : R.mipmap.like), null, null, null);
-        notifyDataSetChanged();
+        refreshRow(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Draws the like counter of one row. Liked comments use colorPrimary and like_y. Other
+     * comments use circle_counts and like.
+     */
+    private void bindLike(BaseViewHolder helper, CircleComment item) {
+        TextView tvLike = helper.getView(R.id.circle_item_comment_like);
+        tvLike.setText("" + item.getLikeCount());
+        tvLike.setTextColor(mContext.getResources().getColor(item.isLike() ? R.color.colorPrimary : R.color.circle_counts));
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(item.isLike() ? R.mipmap.like_y : R.mipmap.like), null, null, null);
+    }
+
+    /**
+     * Refreshes the row of the comment at the data index position, shifted past any header rows.
+     * A null payload rebinds the whole row. An index outside the data, for example after the list
+     * was reloaded while a like was in flight, refreshes nothing.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -261,11 +268,18 @@
     }
 
     /**
-     * Gives each position its own view type, so a holder and its nested reply list are never
-     * reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A like refresh only redraws the like counter of the bound row. Any other bind, including
+     * one where a full refresh of the row is pending, goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            CircleComment item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLike(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 }
